A uniqueness key can only describe a bean as it stands now, because every identity value is read from the bean itself. Code that wants to know whether a planned change would collide with another bean has to write the value onto the bean first and undo it afterwards. Let a caller derive from an existing key one that assumes a different raw value for one or more identity properties, leaving bean and original key untouched. Comparison, hashing and printed text should follow the assumed values, and a property outside the key's identity should be refused. Ordinary keys must behave as before.

The key holds a bean and its identity properties, and whenever a value is needed, getValueOfIdentityProperty goes to the bean through InternalMethods.asEffDatedInternal and returns the raw field value. So a key is a live view of the bean's present state and nothing else. That suits the question of whether two beans collide now. It does not suit the question that comes just before a change, which is whether this bean would collide if one of its identity properties took another value.

Take a bean whose Name is "A" and a second bean of the same type whose Name is "B", with Name as the only identity property. Today the two keys yield "A" and "B", so they should compare as unequal. To find out whether the first bean could be renamed to "B", a caller must set Name on the bean, compare, and put "A" back if the answer is bad. For an effective-dated bean that is a heavy way to ask a question, since a write may well have consequences of its own.

I want the key itself to carry the assumption. A new method, withProposedValue, takes an identity property and a raw value and returns another key over the same bean with that value recorded. In the example, the first key with "B" proposed for Name yields "B" from getValueOfIdentityProperty, and the comparison with the second bean's key should come out equal. The bean still holds "A", and so does the key I started from, because each call copies the recorded values into a fresh map and builds a new key.

The alternative would be a mutator on the existing key. I reject that because these keys are meant for uniqueness checks and probably end up in hash-based collections, where changing a value that feeds the hash would lose the entry. Returning a new key also lets calls be chained when the identity has several properties. Another option is a separate key class for assumed values, but equals requires an EffDatedUniqueKey on the other side and the proposed key has to meet ordinary ones on equal terms, so one class is simpler.

The delicate spot is the shortcut in equals. It returns true as soon as both keys wrap the same bean instance, which is sound while values can come only from that bean. With proposals it would be wrong: the key for "A" and the key proposing "B" share an instance and would be declared equal at once. So the shortcut now also requires the proposed values of the two keys to match. When they do not, the superclass comparison decides. That gives the right answer for a proposal of "A" on a bean that already holds "A" as well: the maps differ, yet the values agree, so the keys should still be equal. For two ordinary keys both maps are empty, the extra condition always holds, and the shortcut works as it does now.

I record proposals by property name, since getName already serves to label each property in toString, and this avoids relying on how IEntityPropertyInfo instances compare. The lookup uses containsKey rather than testing the result for null, because proposing null is a legitimate question: would the bean collide if this field were cleared? The value has to be in the same raw form that getRawFieldValue returns, otherwise it would be compared with something of another shape, so the method's comment says so.

A property that is not part of the identity would never be consulted, and the caller would get a reassuring answer to a question that was not asked. I therefore check the name against the identity properties and throw IllegalArgumentException when it is absent. The check walks the Iterable once more, which is no new demand on it, as toString already walks it on each call.

hashCode defers to the superclass, which I expect to build on the same protected overrides; that should be confirmed, because equal keys must hash alike. toString reads the bean directly today, so a proposed key would print "Name:A" while comparing as "B". Routing it through getValueOfIdentityProperty makes it print "Name:B", and an ordinary key still prints the bean's raw value in the same format. The generator and the matcher in the program construct keys from a bean and its properties, and that public constructor keeps its signature, delegating with an empty map.

Tests should pin that a proposed "B" equals the second bean's key in both directions and shares its hash code, that it differs from the unmodified key of its own bean, and that bean and first key still give "A". They should also cover a proposal equal to the current value, a proposal of null, two chained proposals, the refused property, and the printed text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EffDated bean and a list of its identity properties as a key for uniqueness checks. The
  * superclass receives the bean's intrinsic type. The protected overrides give it the property list
- * and each property's raw field value, read through the internal EffDated view. equals treats two
- * keys over the same bean instance as equal at once and otherwise defers to the superclass, and
- * hashCode also defers.
+ * and each property's raw field value, read through the internal EffDated view. A key may also carry
+ * proposed raw values, which stand in for the bean's own wherever the key reads an identity value.
+ * equals treats two keys over the same bean instance with the same proposed values as equal at once
+ * and otherwise defers to the superclass, and hashCode also defers.
  */
 package gw.api.effdate;
 
@@ -15,9 +16,15 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffDatedUniqueKey< T extends EffDated > extends AbstractKey {
     private Iterable <? extends IEntityPropertyInfo> _identityProps;
     private final T _effDatedBean;
+    // Raw values assumed in place of the bean's own, by property name; empty for an ordinary key.
+    private final Map<String, Object> _proposedValues;
 
     public T getEffDated()
     {
@@ -25,9 +32,38 @@
     }
 
     public EffDatedUniqueKey(T effDatedBean, Iterable <? extends IEntityPropertyInfo> identityProps) {
+        this(effDatedBean, identityProps, Collections.<String, Object>emptyMap());
+    }
+
+    private EffDatedUniqueKey(T effDatedBean, Iterable <? extends IEntityPropertyInfo> identityProps,
+                              Map<String, Object> proposedValues) {
         super(effDatedBean.getIntrinsicType());
         _effDatedBean = effDatedBean;
         _identityProps = identityProps;
+        _proposedValues = proposedValues;
+    }
+
+    /**
+     * Returns a key for the same bean as it would be if the given identity property held rawValue.
+     * Neither the bean nor this key changes, and values proposed earlier are kept. The value must
+     * be in the raw form in which the bean stores the field; null stands for an empty field.
+     */
+    public EffDatedUniqueKey<T> withProposedValue(IEntityPropertyInfo property, Object rawValue) {
+        if (!isIdentityProperty(property)) {
+            throw new IllegalArgumentException(property.getName() + " is not an identity property of this key");
+        }
+        Map<String, Object> proposedValues = new HashMap<String, Object>(_proposedValues);
+        proposedValues.put(property.getName(), rawValue);
+        return new EffDatedUniqueKey<T>(_effDatedBean, _identityProps, proposedValues);
+    }
+
+    private boolean isIdentityProperty(IEntityPropertyInfo property) {
+        for (IEntityPropertyInfo info : _identityProps) {
+            if (info.getName().equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +76,9 @@
         }
         EffDatedUniqueKey argKey = (EffDatedUniqueKey) arg;
         Bean argEffDated = argKey.getEffDated();
-        // Keys wrapping the very same bean instance are equal without consulting the superclass
-        // comparison.
-        if (argEffDated == getEffDated()) {
+        // Keys wrapping the very same bean instance with the same proposed values are equal without
+        // consulting the superclass comparison.
+        if (argEffDated == getEffDated() && _proposedValues.equals(argKey._proposedValues)) {
             return true;
         }
         return super.equals(argKey);
@@ -60,6 +96,10 @@
 
     @Override
     protected Object getValueOfIdentityProperty(IEntityPropertyInfo property) {
+        // A proposed value may be null, so its presence is what counts.
+        if (_proposedValues.containsKey(property.getName())) {
+            return _proposedValues.get(property.getName());
+        }
         return InternalMethods.asEffDatedInternal(getEffDated()).getRawFieldValue(property);
     }
 
@@ -74,7 +114,7 @@
             sb.append(delimiter);
             delimiter = ", ";
             sb.append(info.getName()).append(":")
-              .append(InternalMethods.asEffDatedInternal(getEffDated()).getRawFieldValue(info));
+              .append(getValueOfIdentityProperty(info));
         }
         return sb.toString();
     }
